When a row slides closed, its action area always comes back after the same fixed wait, and the screen that owns the list cannot change it. Let the owner choose that wait, including no wait at all, and keep today's timing when nothing is chosen.

On closing a row, resetItemState cancels pending messages with code 0, puts the action area view into a fresh message and posts it with sendMessageDelayed and a literal 300L. The handler then shows the view again. The number is presumably picked to let the delete area's hide animation finish, but the listener offers no way to adjust it. A screen that wants the action area back sooner, or a bit later to suit a slower animation, has to change this class.

I keep the value as a field on the listener with a setter, and the present 300 becomes a named default. Another constructor parameter would also work, but the existing constructor takes only the activity, and a setter leaves its signature alone while letting the wait change during the listener's life. Asking the animated layout for its duration would be neater in principle, but whether it exposes one still has to be checked, so I do not rest the change on it.

With nothing set, a close posts the message with 300 milliseconds, exactly as now. After setRestoreDelay(0L), the same close still goes through the handler but without a wait, where the present lines would hold the view back for 300 milliseconds. Negative values need no check of their own, because the platform's sendMessageDelayed treats anything below zero as zero, and I say so in the setter's comment. The delay is read at the moment a row closes, so a message already queued keeps the wait it was posted with; that is worth documenting too.

The comment above the message speaks of a short delay, which stops being accurate once the owner can pick any value, so it has to change as well. A test should pin down that an untouched listener posts with 300, that a value set beforehand is the one used at the next close, and that zero makes the message due at once.

@@ -19,10 +19,22 @@
 
 public class QueueSlideListener implements SlideDetectListView.OnSlideListener {
 
+    /** Wait before the action area of a closed row is shown again, unless another one is set. */
+    public static final long DEFAULT_RESTORE_DELAY_MILLIS = 300L;
+
     final QZonePublishQueueAcitvity activity;
+    private long restoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
 
     public QueueSlideListener(QZonePublishQueueAcitvity acitvity) {
         this.activity = acitvity;
+    }
+
+    /**
+     * Sets how long the action area stays hidden after its row slides closed. Zero or less posts
+     * it without a wait. A message that is already pending keeps the delay it was posted with.
+     */
+    public void setRestoreDelay(long delayMillis) {
+        this.restoreDelayMillis = delayMillis;
     }
 
     @Override
@@ -60,11 +72,11 @@
         View localView2 = paramView.findViewById(2131297347);
         if (localView2 != null) {
             QZonePublishQueueAcitvity._access$1300(this.activity).removeMessages(0);
-            // the view is passed to the handler to be shown again after a short delay
+            // the view is passed to the handler to be shown again after restoreDelayMillis
             Message localMessage = Message.obtain();
             localMessage.obj = localView2;
             localMessage.arg1 = 0;
-            QZonePublishQueueAcitvity._access$1300(this.activity).sendMessageDelayed(localMessage, 300L);
+            QZonePublishQueueAcitvity._access$1300(this.activity).sendMessageDelayed(localMessage, this.restoreDelayMillis);
         }
     }
 }
